When a failed call is shown in a dialog and the caller says it can be retried, the positive button reads "retry", but pressing it only closes the dialog. Nothing is repeated, so the label promises something the app does not do. Screens should be able to say what a retry means for them, whichever way they present the error, and have it happen when the user presses that button. In that case the user also needs a visible way to decline. Screens that supply nothing must keep the dialogs and toasts they have today.

The gap is in `showError`. It picks the label of the positive button from `canRetry`, so the user reads either `R.string.retry` or `android.R.string.ok`, but the listener passed next to the label is `null` in both cases. An `AlertDialog` button with a `null` listener closes the dialog and does nothing else. The flag therefore changes a word on the screen and no behaviour.

A caller has no good way around this. `showError` returns nothing and takes no listener, so a screen cannot learn that the button was pressed. `show`, `handle` and the two-argument `report` all end in the same dialog when the context is an activity, and they have the same limit. Several screens pass `true` for the flag, among them `SafesFragment` and `SafeReportActivity` through `handle`, so the empty promise probably reaches users in more than one place.

The handler cannot repeat the call itself. It receives a `Throwable`, and that says what failed but not how to run it again with the right arguments and the right loading state. Only the screen knows that, so the screen has to supply the action. I add an `onRetry` parameter of type `(() -> Unit)?` to `showError`, `show`, `handle` and the two-argument `report`, last in each list and defaulting to `null`. Being last, it can be written as a trailing lambda.

I consider storing the action as a property of the handler instead, since the handler already keeps state in `dialog`. That would let an action set for one dialog leak into a later one on the same handler, and the screen would have to remember to clear it. A parameter belongs to exactly one presentation of the error. I also consider deriving `canRetry` from the presence of the action and dropping the flag, but existing callers pass the flag, and its meaning for the label has to survive.

Keeping both inputs means deciding what their combinations do, and I put that in a private `addButtons` so that `showError` stays readable. If `canRetry` is false, the dialog gets the OK button and any action is ignored, because the caller has said that a retry is not possible. If `canRetry` is true and there is no action, the dialog keeps the retry label with a `null` listener, exactly as now. If `canRetry` is true and an action is present, the retry button runs it and a cancel button appears beside it.

The cancel button matters only in that last case. While the retry button does nothing but close the dialog, it doubles as the way out. Once it starts real work, a user who wants to give up would have only the back key or a tap outside the dialog, and neither is obvious. `android.R.string.cancel` comes from the platform, just as the OK text does, so no new string resource is needed. I do not add the button to the case without an action, because two buttons that both merely close the dialog would be confusing and would alter dialogs that must stay as they are.

Order inside the listener needs care. `AlertDialog` delivers the click to the listener before it closes itself. If the action fails at once and calls `showError` on another handler, a new dialog would be built while the old one is still up. Calling `dismiss()` before `onRetry()` closes the old dialog and clears the field first, so whatever the action shows starts from a clean state. The dialog's own later attempt to close itself concerns only the old instance, which is already dismissed, so it cannot take the new dialog down.

Take `handle(activity, true)` with no action. Under the present lines it reports the error and opens a dialog with one button labelled with `R.string.retry`, and a press closes it. Under the new lines `onRetry` is `null`, `addButtons` takes its second branch, and the result is the same single button with the same label and the same effect. Callers such as `errorHandler.showError(activity, true)` and `error.showError(activity, canRetry = true)` also compile unchanged, because the new parameter has a default.

Now take `handle(activity, true) { reload() }`, where `reload` stands for whatever the screen does to fetch its data. The present signature has no place for the lambda, so this does not compile. Under the new lines the dialog has a retry button and a cancel button. Pressing retry closes the dialog and calls `reload()` once, while pressing cancel closes it and calls nothing. With `false` in place of `true`, the dialog has only the OK button and `reload()` never runs.

Two paths never offer the action. When `show` gets a context that is not an activity, it uses a toast, and a toast has no button to attach a retry to. When `showError` gets a null or finishing activity, it returns before any dialog exists. I do not run the action automatically in either case: nobody has asked for the retry, and a call that keeps failing could then loop without any user input. The comments say so, because a caller who passes an application context might otherwise expect the action to run.

The two-argument `report` needs its own rule. It presents the error only when its `showError` flag is true, and it always passes `true` for `canRetry`. The action therefore has an effect only when that flag is true. With `report(context, false)`, which `AccountPasswordEditActivity` uses, the error is reported and nothing is shown, so an action passed there would simply be ignored.

A test should pin down each combination of flag and action on a live activity: the label of the positive button, whether a cancel button exists, and how often the action runs after a press. The most valuable case is an action that calls `showError` again on the same handler, which should leave exactly one dialog open, namely the new one. One more test should pass an action with a non-activity context and assert that it never runs. Existing screens still have to pass an action before their retry button does anything, and that is work for each screen.

@@ -2,8 +2,9 @@
  * Turns a failed call into log output, a crash report and a message for the user. The status code
  * and the server's error body are read once, when the handler is built, and getMessage prefers
  * that body's message. handle runs report and then show; show uses a dialog for an activity and a
- * toast for any other context. The one dialog the handler keeps is dismissed before a new one
- * opens.
+ * toast for any other context. A caller can pass the action that the dialog's retry button runs; a
+ * toast has no button, so it never runs one. The one dialog the handler keeps is dismissed before
+ * a new one opens, and before that action starts.
  */
 package app.api
 
@@ -43,29 +44,65 @@
     fun getMessage(context: Context): String =
         requestError?.message ?: throwable.localizedMessage ?: throwable.toString()
 
-    fun showError(activity: Activity?, canRetry: Boolean) {
+    /**
+     * Shows the message in a dialog. With canRetry set, onRetry runs when the user presses the
+     * retry button, and a cancel button lets the user decline. It never runs on its own, so it is
+     * dropped when no dialog can be shown.
+     */
+    fun showError(activity: Activity?, canRetry: Boolean, onRetry: (() -> Unit)? = null) {
         // A missing or finishing activity gets no dialog, so nothing is shown at all.
         if (activity == null || activity.isFinishing) return
         // Closes the previous dialog first, so repeated failures never stack dialogs and the field
         // always holds the latest one.
         dismiss()
-        dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage(getMessage(activity))
-            .setPositiveButton(if (canRetry) R.string.retry else android.R.string.ok, null)
-            .show()
+        addButtons(builder, canRetry, onRetry)
+        dialog = builder.show()
     }
 
-    fun show(context: Context?, canRetry: Boolean) {
+    private fun addButtons(
+        builder: AlertDialog.Builder,
+        canRetry: Boolean,
+        onRetry: (() -> Unit)?
+    ) {
+        if (!canRetry) {
+            builder.setPositiveButton(android.R.string.ok, null)
+            return
+        }
+        if (onRetry == null) {
+            // Without an action the button only closes the dialog, so a cancel button beside it
+            // would do the same thing twice.
+            builder.setPositiveButton(R.string.retry, null)
+            return
+        }
+        builder.setPositiveButton(R.string.retry) { _, _ ->
+            // The click arrives before the dialog closes itself. Closing it here first means that
+            // an action which fails at once can show its own error in a new dialog.
+            dismiss()
+            onRetry()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+    }
+
+    /**
+     * onRetry is only offered in the dialog for an activity. Any other context gets a toast, which
+     * has no button to run it.
+     */
+    fun show(context: Context?, canRetry: Boolean, onRetry: (() -> Unit)? = null) {
         if (context is Activity) {
-            showError(context, canRetry)
+            showError(context, canRetry, onRetry)
         } else if (context != null) {
             showMessage(context, getMessage(context))
         }
     }
 
-    fun handle(context: Context?, canRetry: Boolean) {
+    /**
+     * Reports the error and then shows it, with onRetry treated as in show.
+     */
+    fun handle(context: Context?, canRetry: Boolean, onRetry: (() -> Unit)? = null) {
         report()
-        show(context, canRetry)
+        show(context, canRetry, onRetry)
     }
 
     fun report() {
@@ -73,10 +110,13 @@
         CrashReporter.logException(throwable)
     }
 
-    fun report(context: Context?, showError: Boolean) {
+    /**
+     * onRetry has no effect when showError is false, because nothing is shown then.
+     */
+    fun report(context: Context?, showError: Boolean, onRetry: (() -> Unit)? = null) {
         report()
         if (showError) {
-            show(context, true)
+            show(context, true, onRetry)
         }
     }
 
